The idle-sweep coverage for the handler registry is thin. One test advances the clock to one millisecond past five minutes and checks that a pooled handler is dropped. Nothing pins down that a handler idle for exactly five minutes is kept. Nothing shows that a kept handler survives repeated sweeps long past the limit. The lookup test also never checks that an unbound key finds nothing. I would like cases that fix these behaviours at their boundaries, without disturbing the shared registry that the existing tests rely on.

The test class works against a single registry obtained from f_2.a(), and the first test asserts that a further call returns that same instance. Handlers are bound through the local bind helper with a key. They are found again by that key, updated, marked idle with status 1 and released with status 2. When released they go into a reuse pool, which the next bind draws from. Pooled handlers that sit idle too long are dropped, and a dropped handler has its model cleared. That is what the third test checks with assertNull(old.model).

The third test advances ShadowSystemClock by five minutes plus one millisecond. Its comment says that this puts both pooled handlers over the limit. The method name and Javadoc speak of handlers idle "over five minutes". So the intended rule is strictly greater than five minutes. Yet no case runs the sweep at exactly five minutes. If the registry compared with greater-or-equal, or measured the idle time from a different moment, every present test would still pass. The boundary is documented in prose and never checked.

The "unless kept" half is also tested only once. r.a("kept", true) marks the handler, and one sweep one millisecond past the limit leaves it reusable. That does not show the mark holds across several sweeps, or far past the limit. It also does not show that a non-kept handler released in the same window is dropped while the kept one stays.

The first test has a smaller gap. It checks that a released key stops resolving. It never checks that a key that was never bound resolves to null. It also never checks that reusing the pooled handler under "j27b" leaves the old key "j27" unbound. Both are cheap, precise statements about lookup that belong next to the existing ones.

I want two new test methods and a few sharpened assertions in the existing ones. The first new test starts at the boundary. It binds "young", "sweepA" and "sweepB", marks "young" with status 1 and advances exactly Duration.ofMinutes(5). It then releases "sweepA" with status 2, which runs the sweep the same way "tick" does in the existing test, and asserts that young.model is still there and still answers "young". Then it advances one more millisecond, releases "sweepB" and asserts that young.model is null. The same handler is watched on both sides of the limit, so the strict comparison is pinned down.

All three keys in that test are bound before anything is released, and that ordering matters. In the third test, "kept" went idle before "tick" was released, and "kept" was the handler the next bind reused. So the pool probably hands out the handler that went idle first. If I bound "sweepB" after "young" went idle, that bind would probably take "young" back out of the pool and the test would measure nothing. A small bindAll helper binds several keys in turn, which keeps that setup to one line and makes the ordering visible.

The second new test covers the kept mark under repeated sweeps. It binds "keep", "sweepC" and "sweepD", marks "keep" with r.a("keep", true) and status 1, advances thirty minutes and releases "sweepC". It then advances another thirty minutes and releases "sweepD". By the second release, "sweepC" has itself been pooled and idle for thirty minutes without being kept. It should be gone, while "keep" should still have its model. Asserting assertNull on the held reference to "sweepC" gives the contrast that the third test only implies. After that, a bind of "drainC" should reuse "keep", matching the first-idle-first-reused order that the third test shows. The handler's model should then answer "drainC".

An example with the values in that test: at thirty minutes the first sweep finds "keep" idle for thirty minutes but kept, so it stays. At sixty minutes the second sweep finds "keep" idle for sixty minutes and still kept, so it stays again. It finds "sweepC" idle for thirty minutes and not kept, so its model becomes null. Under the present tests none of this is exercised. A registry that cleared the kept mark after one sweep would pass everything that exists today.

The registry is one instance for the whole class, and the existing listener test resets "fix_listener_oom" explicitly for later tests. So state probably carries from one test method to the next. The first test depends on that. It releases h and asserts that the next bind returns h, which would probably fail if other handlers were already waiting in the pool ahead of it. Each new test therefore binds its released handlers back out before it ends. The boundary test leaves "sweepA" and "sweepB" pooled and drains them with two binds. The kept test leaves "keep" and "sweepD" pooled ("sweepC" is dropped) and drains them with "drainC" and "drainD". That keeps the pool as empty after each new test as it is expected to be at the start of the first one.

For the existing tests, I add assertNull(r.a("j27")) before the first bind and again after the handler is reused under "j27b". In the third test I add assertEquals("new1", kept.model.a()) right after the reuse assertion. That shows that the kept handler, once reused, carries the new key, as the first test already shows for ordinary reuse. None of these loosens or replaces a present check.

The class comment describes what the tests cover. I extend it to say that the idle limit is checked on both sides of five minutes and that tests which pool handlers take them back out, because that convention is now something later contributors need to keep.

There are edge cases I leave alone on purpose. I do not assert what happens to downloadId or status after reuse, and I do not assert the effect of status updates on unbound keys. Nothing in the current tests states what those should be, and guessing would write a specification the registry may not hold. Every new key is distinct from keys used elsewhere in the class, so a leftover binding cannot satisfy a lookup by accident.

A failure in the boundary test would point directly at the comparison or at the moment the idle clock starts. A failure in the kept test would point at the mark not persisting, or at the sweep skipping non-kept handlers that were released rather than marked idle. Either is a regression worth catching separately from the single combined case that exists now.

@@ -4,7 +4,9 @@
  * event fan-out to listeners on the main looper, and dropping pooled handlers that sit idle too
  * long. bind registers through the application context, with an id, one shared empty d and a model
  * whose a() returns the given key. Instrumenting the package lets ShadowSystemClock move the time
- * the registry sees.
+ * the registry sees. The idle limit is checked on both sides of five minutes, and the kept mark
+ * across repeated sweeps. Because the registry is one instance for the whole class, tests that
+ * release handlers bind them back out so that later tests do not pick them up from the pool.
  */
 package com.ss.android.downloadlib;
 
@@ -39,11 +41,20 @@
         r.a(RuntimeEnvironment.getApplication(), id, l, () -> key);
     }
 
+    /** Binds each key in turn with id 1, so all are bound before anything is released. */
+    private void bindAll(String... keys) {
+        for (String key : keys) {
+            bind(1, key);
+        }
+    }
+
     /** One registry; bind, rebind, find, update, release to the pool and reuse. */
     @Test
     public void bindsFindsUpdatesAndReusesReleasedHandlers() {
         // f_2.a() returns the same instance on each call, so r is that instance.
         assertSame(r, f_2.a());
+        // A key that was never bound finds nothing.
+        assertNull(r.a("j27"));
         bind(1, "j27");
         e_2 h = r.a("j27");
         assertEquals("j27", h.model.a());
@@ -67,6 +78,8 @@
         bind(1, "j27b");
         assertSame(h, r.a("j27b"));
         assertEquals("j27b", h.model.a());
+        // Reusing the handler under "j27b" does not make the old key resolve again.
+        assertNull(r.a("j27"));
     }
 
     private List<Object> listen(boolean soft) {
@@ -128,7 +141,51 @@
         // Once "tick" is released after the advance, "kept" is still reused by the next bind,
         // while "old" is gone from the pool and its model has been cleared.
         assertSame(kept, r.a("new1"));
+        assertEquals("new1", kept.model.a());
         assertNotSame(old, r.a("new2"));
         assertNull(old.model);
     }
+
+    /** Exactly five minutes idle is not over the limit; one millisecond more is. */
+    @Test
+    public void keepsPooledHandlersAtExactlyFiveMinutesAndDropsThemAfter() {
+        // Every handler is bound before anything is released, so no bind below can take "young"
+        // back out of the pool.
+        bindAll("young", "sweepA", "sweepB");
+        e_2 young = r.a("young");
+        r.a("young", 1);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        // Releasing "sweepA" runs the idle sweep at exactly five minutes, which is not over.
+        r.a("sweepA", 2);
+        assertNotNull(young.model);
+        assertEquals("young", young.model.a());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        // One millisecond later the next release finds "young" over the limit.
+        r.a("sweepB", 2);
+        assertNull(young.model);
+        // Takes the two released sweep handlers back out of the shared pool.
+        bindAll("drainA", "drainB");
+    }
+
+    /** A kept handler outlasts repeated sweeps far past the limit; an unkept one does not. */
+    @Test
+    public void keptHandlerSurvivesRepeatedSweepsAndIsReusedFirst() {
+        bindAll("keep", "sweepC", "sweepD");
+        e_2 keep = r.a("keep"), sweepC = r.a("sweepC");
+        r.a("keep", true);
+        r.a("keep", 1);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+        r.a("sweepC", 2);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+        // By this release "sweepC" has been pooled for thirty minutes without being kept, while
+        // "keep" has been idle for an hour.
+        r.a("sweepD", 2);
+        assertNull(sweepC.model);
+        assertEquals("keep", keep.model.a());
+        // The handler that went idle first is reused by the next bind; the second bind takes
+        // "sweepD" back out of the shared pool.
+        bindAll("drainC", "drainD");
+        assertSame(keep, r.a("drainC"));
+        assertEquals("drainC", keep.model.a());
+    }
 }
